Right now the Recycling Tablet can be used again and again with no pause. Each use on the server sends the player a full state update and plays a click that nearby players also hear. Fast clicking or a scripted client can flood the player with packets and the area with sound. Please add a short cooldown after each use, one second by default, shown by the usual hotbar sweep. Other mods or later items should be able to pick a different length or turn it off, and registering the tablet the way we do today should keep working unchanged.

At the moment `m_7203_` does the same work on every call. On the logical server it calls `TabletActionPacket.pushState(sp)` for a `ServerPlayer`. It then plays `SoundEvents.f_12497_` at the player's position with a null player argument, at volume 0.35 and pitch 1.6, so everyone nearby hears it. On the client it opens `TabletScreen` through `DistExecutor`. It always returns `m_19090_(stack)`. Nothing limits how often this runs. Say there are five uses inside one second, whether from clicking, closing and reopening the screen, or a client that sends use packets directly. The server then builds and sends five state pushes and plays five clicks for the whole area. The state push is probably the costly part, because it serialises the player's whole tablet state each time.

Vanilla already has a mechanism for this: the per-player item cooldowns reached through `m_36335_()`. An item put on cooldown with `m_41524_(item, ticks)` gets the grey sweep over its hotbar slot. While the cooldown runs, the game mode code probably rejects further uses before the item's use method is called at all, on both the client and the server. Since the game already does the checking, I don't need my own "is it on cooldown" branch inside `m_7203_`. Such a branch would only repeat a check that happens earlier. The missing piece is starting the cooldown.

I could keep a last-use timestamp in the stack's tag or in a map keyed by player. A tag would add data to saved item stacks, which I want to avoid. A map would need clean-up when players leave, and it would show nothing on screen. The cooldown system has neither problem. It is per player, it disappears on its own, and the client already knows how to draw it. It also covers the off-hand: cooldowns are keyed by the item and not by the stack or the hand, so a second tablet in the other hand is blocked too. That is what a throttle should do.

I start the cooldown on both sides, just before the return, after either branch has run. The server needs it because that side guards the state push and the sound. The client needs it so the screen cannot be reopened right away and the sweep shows up at once, with no round trip. When the server adds a cooldown to a `ServerPlayer`, it probably also sends it to that client, so the two copies agree even if the client call were skipped. Calling it locally just removes the delay. I call it with `this` rather than `stack.m_41720_()`. They are the same item here, and `this` makes it clear that the tablet puts itself on cooldown.

For the length, a public constant `DEFAULT_USE_COOLDOWN_TICKS` of 20 (one second) sets the default. A second constructor takes the tick count explicitly. The existing one-argument constructor delegates to it with the default. So `new RecyclingTabletItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE))` in the item registration compiles as before and now gets the one-second cooldown. A value of 0 turns the cooldown off, and the use method skips the cooldown call completely in that case, so the behaviour matches today's exactly. A negative value has no meaning, so the new constructor throws `IllegalArgumentException` with the bad value in the message. It checks after `super(...)`, because Java requires the super call to come first. The `m_41487_(1)` non-stacking call moves into the new constructor, so both paths still force a stack size of one.

Take the example of five uses in one second. Today that gives five `pushState` calls and five clicks. With the default, the first use pushes, clicks, opens the screen and starts a 20-tick cooldown. The next four are probably refused before `m_7203_` runs, so they push nothing, play nothing and open nothing. The sixth use, at tick 20 or later, works again. With `new RecyclingTabletItem(props, 0)`, all five uses act just as they do now. With a cooldown of -5, registration fails straight away instead of acting strangely at runtime.

Some things stay as they are. The return value is still `m_19090_(stack)` with the stack unchanged, so the tablet is never used up. The sound call and its arguments are untouched, and so are the `ServerPlayer` guard and the `DistExecutor` route to `TabletScreen::open`. Creative players also get the cooldown. That matches how vanilla treats throttled items such as ender pearls, and I think it is right for a throttle that guards network traffic. The tooltip is not changed: the cooldown explains itself through the sweep, and a new tooltip line would need a new translation key.

The comments have to change with the code. The file header describes the server side as push-then-click. It now needs to say that the tablet goes on a short cooldown afterwards. The class Javadoc needs the same addition. The new constructor gets a short Javadoc explaining what 0 means.

A test should check four things. After one use, `player.m_36335_().m_41519_(item)` is true on a server player. With a cooldown of 0 it stays false. The one-argument constructor gives the 20-tick default. A negative argument throws. If game tests are available, one should also check that a second use inside the window does not call `pushState` again.

@@ -1,8 +1,9 @@
 /*
  * Turns a right-click with the tablet into a two-sided action. The server sends the player's
  * current state through TabletActionPacket.pushState and plays a soft click at the player, while
- * the client opens TabletScreen. The item does not stack, always glints and shows three tooltip
- * lines of decreasing emphasis.
+ * the client opens TabletScreen. Both sides then put the tablet on a short use cooldown so that
+ * repeated uses cannot flood the player with state pushes and clicks. The item does not stack,
+ * always glints and shows three tooltip lines of decreasing emphasis.
  */
 package com.melnevo.mod.item;
 
@@ -31,12 +32,28 @@
 /**
  * Recycling Tablet - right-click opens the tablet hub screen.
  * The server pushes the current state to the player; the client opens the screen
- * via DistExecutor.
+ * via DistExecutor. Each use starts an item cooldown (one second by default).
  */
 public class RecyclingTabletItem extends Item {
 
+    /** Default time the tablet stays unusable after a right-click, in ticks (20 ticks = 1 second). */
+    public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+    private final int useCooldownTicks;
+
     public RecyclingTabletItem(Item.Properties properties) {
+        this(properties, DEFAULT_USE_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param useCooldownTicks ticks the tablet stays unusable after each use; 0 disables the cooldown
+     */
+    public RecyclingTabletItem(Item.Properties properties, int useCooldownTicks) {
         super(properties.m_41487_(1)); // non-stacking
+        if (useCooldownTicks < 0) {
+            throw new IllegalArgumentException("useCooldownTicks must not be negative: " + useCooldownTicks);
+        }
+        this.useCooldownTicks = useCooldownTicks;
     }
 
     @Override
@@ -63,6 +80,13 @@
                     () -> TabletScreen::open);
         }
 
+        // Start the cooldown on both sides. The server copy stops repeated uses from flooding the
+        // player with state pushes and clicks; the client copy keeps the screen from reopening
+        // until it runs out and draws the cooldown sweep over the tablet in the hotbar.
+        if (useCooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, useCooldownTicks);
+        }
+
         // The held stack is returned unchanged, so using the tablet never consumes it.
         return InteractionResultHolder.m_19090_(stack);
     }
